Callers of InitVipPrivilegeTO must pick the privilege list for a membership level by hand. The VIP screen does it with an inline ternary between the two getters. Any code that wants to know whether a level has privileges must also repeat the null check itself, because a missing list comes back as null rather than empty.

The object itself should answer three questions for a given level (ordinary VIP or super VIP): which privileges it has, how many, and whether there are any. A missing list should count as zero. The existing getters, the parsing and the parcel layout stay as they are.

The object holds two parallel lists of VipDetailTO, vipPrivilege and svipPrivilege, plus one VipInfoTO. Each list has its own final getter, and nothing ties a list to the membership level it describes. The only link is the field name and its short Chinese comment. A caller that starts from a level has to know which getter belongs to it.

Callers really do this today. The VIP fragment chooses with `!isVip() ? response.getSvipPrivilege() : response.getVipPrivilege()`, and the SDK init helper reads both getters to store them separately. The level decision is scattered across call sites as booleans and ternaries, and it is easy to invert one of them.

The second weakness follows from the parcel code. The comment in writeToParcel says a null list is written as a -1 count and createTypedArrayList reads it back as null, not empty. Gson does the same when a key is absent from the response. So after parsing, and after a parcel round trip, "no privileges for this level" can be either null or an empty list. Every caller that wants a count or a yes/no answer must handle both shapes.

I want to give the class a small notion of level. I will add a public nested enum, PrivilegeTier, with VIP and SVIP constants, and a javadoc on each constant naming the JSON field it maps to. A static factory, of(boolean superVip), lets code that already holds a flag convert it in one place. Three lookups sit beside the existing getters. getPrivileges(tier) returns the list for that level. getPrivilegeCount(tier) returns its size, treating null as 0. hasPrivileges(tier) returns whether that count is greater than zero.

I considered simpler alternatives the code hints at. The first is an overload like getPrivileges(boolean superVip). A bare boolean at the call site is exactly what makes the current ternary hard to read, and the enum keeps the meaning visible while still accepting a flag through of(). The second is making the existing getters return an empty list instead of null. That would change what getVipPrivilege and getSvipPrivilege return today, and the init helper saves those results as they are, so I leave the plain getters alone. getPrivileges deliberately keeps the same null behaviour, and only the count and boolean helpers hide it.

The enum is not serialized anywhere. It has no @SerializedName, no field uses it, and writeToParcel and the Parcel constructor are untouched. The wire format, the Gson mapping and the parcel layout therefore do not change, and neither do the stored keys the init helper uses. The three fields stay private and are still only read through methods, but the header comment says outside code reads them "only through getters". I will extend that sentence to mention the per-level lookups so it stays accurate.

For a null tier, the choice is between throwing and quietly picking one list. Quietly returning vipPrivilege would hide a caller bug behind plausible data. getPrivileges therefore throws IllegalArgumentException with a short message, and the count and boolean helpers inherit this because they go through getPrivileges. The lookup itself is `tier == PrivilegeTier.SVIP ? svipPrivilege : vipPrivilege` after the null check. With only two constants that reads more clearly than a switch that would need an unreachable default. If a third level is ever added, this line has to be revisited. The enum javadoc makes the one-to-one mapping explicit so that need is obvious.

An example: a response has three VIP entries and no svipPrivilege key. Today getVipPrivilege() returns the three-element list and getSvipPrivilege() returns null. A caller asking "does super VIP have privileges" must write its own null-and-empty check. With the new lines, getPrivileges(PrivilegeTier.VIP) returns the same three-element list instance and getPrivilegeCount(VIP) is 3. getPrivileges(SVIP) is still null, getPrivilegeCount(SVIP) is 0 and hasPrivileges(SVIP) is false.

A second example: svipPrivilege arrives as an explicit empty array. Gson gives an empty list, so getPrivileges(SVIP) returns that empty list rather than null, while the count is still 0 and hasPrivileges is still false. The helpers give the same answer for the null case and the empty case, which is the point. After the object goes through a parcel, a null list stays null because writeTypedList writes -1. The counts are unchanged as well.

No caller has to change. The VIP fragment could later replace its ternary with getPrivileges(PrivilegeTier.of(!isVip())) to keep its current behaviour exactly. That is a separate decision, since its mapping of non-VIP users to the super VIP list looks deliberate. All existing calls to getVipPrivilege, getSvipPrivilege and getVipInfo still compile and return the same values.

A test should pin down several things. getPrivileges returns the very same instance as the matching plain getter for both constants. PrivilegeTier.of(true) is SVIP and of(false) is VIP. The count is 0 and hasPrivileges is false for both a null list and an empty list. A null tier raises IllegalArgumentException from all three methods. Finally, an object written to a Parcel and read back through CREATOR gives the same counts per level as before writing.

@@ -1,7 +1,8 @@
 /*
  * Bundles two lists of VipDetailTO entries and one VipInfoTO, parsed by Gson from vipPrivilege,
  * svipPrivilege and vipInfo, and makes the bundle Parcelable. Outside code reads the three fields
- * only through getters. The lists are flattened through VipDetailTO's own Parcelable support,
+ * only through getters, either field by field or per membership level through PrivilegeTier.
+ * The lists are flattened through VipDetailTO's own Parcelable support,
  * while vipInfo is written together with its class name so that readParcelable can rebuild it.
  */
 package com.dorrevik.data.to;
@@ -19,6 +20,24 @@
  *
  */
 public class InitVipPrivilegeTO extends BaseTO {
+    /**
+     * 特权列表所属的会员等级
+     * Each constant maps to exactly one of the parsed privilege lists.
+     */
+    public enum PrivilegeTier {
+        /** vip, read from vipPrivilege */
+        VIP,
+        /** 超级vip, read from svipPrivilege */
+        SVIP;
+
+        /**
+         * Turns a super-vip flag into a tier: true gives SVIP, false gives VIP.
+         */
+        public static PrivilegeTier of(boolean superVip) {
+            return superVip ? SVIP : VIP;
+        }
+    }
+
     /**
      * vip的特权 
      */
@@ -42,6 +61,36 @@
 
     public final List<VipDetailTO> getSvipPrivilege() {
         return svipPrivilege;
+    }
+
+    /**
+     * 按会员等级取特权列表
+     * Returns vipPrivilege for VIP and svipPrivilege for SVIP. Like the plain getters, the result
+     * is null when the response carried no list for that tier.
+     * @param tier the membership level, must not be null
+     */
+    public final List<VipDetailTO> getPrivileges(PrivilegeTier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("tier must not be null");
+        }
+        return tier == PrivilegeTier.SVIP ? svipPrivilege : vipPrivilege;
+    }
+
+    /**
+     * Number of privileges listed for the tier; 0 when that list is null or empty.
+     * @param tier the membership level, must not be null
+     */
+    public final int getPrivilegeCount(PrivilegeTier tier) {
+        List<VipDetailTO> privileges = getPrivileges(tier);
+        return privileges == null ? 0 : privileges.size();
+    }
+
+    /**
+     * Whether the response listed at least one privilege for the tier.
+     * @param tier the membership level, must not be null
+     */
+    public final boolean hasPrivileges(PrivilegeTier tier) {
+        return getPrivilegeCount(tier) > 0;
     }
 
     @SuppressWarnings("unused")
